The survey layers that the fixture makes can carry only one attribute of a test's own: a text attribute "nazwa" of length 20, switched on or off. Every attribute is also recorded as not required. A test therefore cannot set up a layer with several descriptive attributes, another type or length, or an attribute the surveyor must fill in. Let a test say which attributes its layer has besides the general ones and the geometry, giving each one's name, type, length and whether it is required. Existing calls must keep getting exactly the layer they get today.

createLayer takes a table name, a geometry type, a layer type string and a boolean called withName. The boolean is the only say a test has over the descriptive attributes. When it is true, the list starts with one attribute named "nazwa", of type STRING and length 20; when it is false, the list starts directly with the general attributes. Name, type and length are all literals inside the method.

The second limit sits in the loop that writes the LayerVectorAttribute rows. It calls setRequired(false) on every row, whatever the attribute is. A layer with a mandatory attribute therefore cannot come out of this helper at all, and any behaviour that depends on that flag is out of reach for a test that relies on it. A test could write the rows by hand, but then it would repeat the creation steps the fixture exists to share.

I want a test to describe its own attributes as a list, each entry holding a name, a type, a length and the required flag. A small public static nested class, OwnAttribute, carries those four values, and a second createLayer accepts a List of them where the first accepts the boolean. The nested class fits here because the file already keeps a public nested type of its own for callers, the Condition that idleUntil takes.

The obvious alternative is to add further parameters to the existing method, such as a second boolean for required and an int for length. That would break the calls that tests already make, for instance the one creating "punkty" with POINT and false, and it would still allow only one attribute. Another option is to let callers pass AttributeData directly, since the method already builds a list of those. The helper that builds them shows why I avoid that: the constructor wants the name twice, a wrapped type object, a null and a trailing false. I do not want every test to repeat that, nor to guess whether that last argument has anything to do with being required.

So the boolean form stays, with its signature unchanged, and becomes a thin translation: an empty list, plus one entry for "nazwa", STRING, 20 and not required when withName is set. It then hands over to the list form. A boolean and a List cannot be confused by overload resolution, so present calls still bind to the form they bind to now.

Take a call with withName true, assuming three general attributes as the comment in the method does. Under the present lines "nazwa" gets order key 1, the geometry gets 5, and every row has required set to false. Under the new lines the list holds one entry, the attribute list comes out in the same order, the set of required names is empty, and the keys and flags are the same. With withName false the own list is empty, the general attributes start at 1 and the geometry gets 4, as before.

Now take a list with "nazwa" of length 20 marked required and "uwagi" of length 50 not required, both STRING. Today there is no way to ask for this. With the change "nazwa" gets order key 1 and required true, "uwagi" gets 2 and required false, the three general attributes take 3 to 5 and the geometry gets 6. The caller's order is the order of the keys, which matters to anything that shows attributes in sequence.

AttributeData is built through the attribute helper, which takes no required flag, so the flag has to travel separately to the loop. I collect the names of the required entries in a Set and ask it for each row by data.name. Comparing positions with the size of the own list would also work, but it would tie the flag to the order of the list, and a later change to that order could then mark the wrong row. A name shared with a general attribute would mark both, but two columns of one name in a table are probably refused before that matters.

Because the helper stays as it is, a required attribute differs from another only in its LayerVectorAttribute row. I state that in the new method's comment, so that nobody expects the data table itself to refuse an empty value. Visibility also stays with the type: the row still takes it from the type's visible flag, so a caller choosing a type that is not visible gets a hidden attribute. The order comment in the method has to speak of the caller's attributes instead of withName, and the file's opening comment should mention the new possibility.

A test for this should create a layer with two own attributes, one required, read the LayerVectorAttribute rows back, and check names, lengths, order keys and the required flag, including that the general attributes and the geometry remain not required. An empty list deserves a check too: it should give the same rows as passing false.

@@ -3,8 +3,9 @@
  * properties and a converter pool with no converters and two seed SQL files, switches to project
  * "main" with CRS 2180, then initialises the database, features, the meta database, the memory
  * class, the bitmap pool and a fresh MapComponent, and finally stores one map as the selected one.
- * createLayer then builds a geometry table and the meta rows for it. idleUntil, string, count,
- * find and withTag serve the assertions afterwards.
+ * createLayer then builds a geometry table and the meta rows for it; a test that needs more than
+ * the attribute "nazwa" passes a list of OwnAttribute. idleUntil, string, count, find and withTag
+ * serve the assertions afterwards.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorvoza.Stmt;
 import pl.com.norveno.android.amldata.AMLDatabase;
@@ -123,13 +126,31 @@
      */
     public static void createLayer(Context context, String table, LayerVectorAttributeType geometry,
             String layerType, boolean withName) throws Exception {
-        // Attribute order is nazwa (when withName is set), then the general attributes in the
+        List<OwnAttribute> own = new ArrayList<>();
+        if (withName) {
+            own.add(new OwnAttribute("nazwa", LayerVectorAttributeType.STRING, 20, false));
+        }
+        createLayer(context, table, geometry, layerType, own);
+    }
+
+    /**
+     * A layer of the geometry type with the given attributes, in their order, followed by the
+     * general ones. A required attribute is marked so only in its LayerVectorAttribute row; its
+     * column in the data table is described like any other.
+     */
+    public static void createLayer(Context context, String table, LayerVectorAttributeType geometry,
+            String layerType, List<OwnAttribute> own) throws Exception {
+        // Attribute order is the own attributes as given, then the general attributes in the
         // order getGeneralAttributes returns them, then the geometry column; the loop below turns
-        // this order into order keys from 1. For example, with three general attributes, nazwa
-        // gets 1 and the geometry gets 5.
+        // this order into order keys from 1. For example, with one own attribute and three general
+        // ones, the own attribute gets 1 and the geometry gets 5.
         List<AttributeData> attributes = new ArrayList<>();
-        if (withName) {
-            attributes.add(attribute("nazwa", LayerVectorAttributeType.STRING, 20));
+        Set<String> requiredNames = new HashSet<>();
+        for (OwnAttribute ownAttribute : own) {
+            attributes.add(attribute(ownAttribute.name, ownAttribute.type, ownAttribute.length));
+            if (ownAttribute.required) {
+                requiredNames.add(ownAttribute.name);
+            }
         }
         for (LayerVectorAttributeType type : LayerVectorAttributeType.getGeneralAttributes()) {
             attributes.add(attribute(type.defaultName, type, LayerVectorAttributeValue.getAttributeDefaultLength(type)));
@@ -160,7 +181,8 @@
                 attr.setType(data.type.layerVectorAttributeType.toString());
                 attr.setLength(data.length);
                 attr.setOrderKey(order++);
-                attr.setRequired(false);
+                // Only an own attribute can be required.
+                attr.setRequired(requiredNames.contains(data.name.toString()));
                 // Visibility comes from the type's visible flag, not from the caller.
                 attr.setVisible(data.type.layerVectorAttributeType.visible);
                 meta.<LayerVectorAttribute, Integer>getDaoFor(LayerVectorAttribute.class).create(attr);
@@ -180,6 +202,21 @@
         }
     }
 
+    /** An attribute that a test gives its layer beside the general ones and the geometry. */
+    public static final class OwnAttribute {
+        final String name;
+        final LayerVectorAttributeType type;
+        final int length;
+        final boolean required;
+
+        public OwnAttribute(String name, LayerVectorAttributeType type, int length, boolean required) {
+            this.name = name;
+            this.type = type;
+            this.length = length;
+            this.required = required;
+        }
+    }
+
     private static AttributeData attribute(String name, LayerVectorAttributeType type, int length) {
         // The name serves as the name, the alias and the type data's name.
         return new AttributeData(name, name, new LayerVectorAttributeTypeData(type, name), length, null, false);
